The search screen carries the same submission logic twice. The search button and the keyboard's search action each read the field, trim it, and either start a lookup or show the "please enter a name" toast. Any later tweak to that rule has to be made in both places and can easily drift. The list row binding also repeats a label-and-colour pair for each of the four waste categories. I want one path for submitting a search and one compact place for mapping a category to its label and colour. Nothing visible to the user should change.

Two handlers trigger a search today, and both contain the same block. The `R.id.tv_search` case in `onViewClicked` assigns `searchContent = etSearch.getText().toString().trim()`. If `TextUtils.isEmpty(searchContent)` is false it calls `init(searchContent)`; otherwise it shows the toast "请输入您要搜索的垃圾名字!". The `IME_ACTION_SEARCH` branch of the editor listener does the same after closing the keyboard with `KeyUtils.closeInoutDecorView`. The copies already differ slightly: one has a stray blank line inside the else branch, and only the button path carries the comment explaining why trimming matters. Nothing forces them to stay in step, so a later change to the prompt text or the emptiness rule could land in one handler and not the other.

I will pull that block into a private `submitSearch()` method and call it from both places. The trimming comment moves into the method, so it now describes both entry points. The button case shrinks to `submitSearch(); break;`. The editor branch keeps its keyboard close, then calls `submitSearch()` and still returns `true`. Keeping `closeInoutDecorView` outside the shared method is deliberate. Only the keyboard path closes the keyboard today, and moving that call into the shared method would change what the button does. The order on the keyboard path stays the same: close the keyboard first, then read and trim.

I considered passing the text in as a parameter, or returning a boolean from the helper. Neither fits how the code works now. Both callers read the same `etSearch` field and both write the `searchContent` field. A no-argument method that owns the read, the trim, the field write and the branch copies that exactly, so neither caller has anything left to do. `init` keeps its `String` parameter and stays untouched, including its request, its tag and its callbacks.

The second duplication is in the anonymous `SingleAdapter` inside `initRecycler`. `BindAdapterData` runs an if/else-if chain on `kwArrBean.getCssName()`. Each of the four branches makes the same two calls, `tvGarbageType.setText(...)` and `tvGarbageType.setTextColor(...)`. The "gan" and "shi" branches even resolve the same colour, `R.color.color_40`. The real information is a four-row table from cssName to label and colour, but it is spread across fourteen lines of repeated calls.

I will move that mapping into a private `bindGarbageType(TextView tvGarbageType, String cssName)` method on the activity. It switches on the name, picks a label and a colour, and then makes the two view calls once at the end. `BindAdapterData` keeps reading its two views and setting the name, then hands off with `bindGarbageType(tvGarbageType, kwArrBean.getCssName())`. Because the helper is an instance method of the activity, the anonymous adapter can call it directly. `getResources()` inside it resolves against the activity. That is very probably what the unqualified call inside the adapter resolved to before, since the adapter class is unlikely to declare its own `getResources`.

A map from name to label and colour was the other shape I weighed. It would need a small holder type or two parallel maps. It would also have to resolve `R.color.color_40` at build time or do it lazily. A switch on the string stays in the file's existing style, keeps the colours resolved at bind time as they are now, and adds no type.

The unknown-name case needs care. Today, if cssName matches none of the four strings, the chain falls through and the label view is not touched. A recycled row could then keep the previous item's label and colour. I am not fixing that here, because this is meant to change no behaviour. The switch's `default` returns before the two view calls, which preserves it exactly. The null case is preserved too. `kwArrBean.getCssName().equals("gan")` throws a NullPointerException when the name is null, and a string switch on null throws one as well. So a null cssName still crashes the bind in the same way. Whether the service ever sends a null name is for a separate change to decide.

Three comments become stale and must be updated. The file header says both triggers "trim the text and, when it is non-empty, call init". That stays true, but it should now say they go through `submitSearch`. I will also mention that rows get their category label from `bindGarbageType`, so the header points a reader at the right places. The Javadoc on `searchContent` says "both search triggers write it before calling init". Now only `submitSearch` writes it, so it should name that method. The comment inside `onCreate` about `initRecycler` having to run before any search is unaffected, and so is the listener comment about returning true to consume the IME action.

Imports need no change. `TextUtils` is still used inside `submitSearch`, `ToastUtil` too, and `Color` is still used for the two literal colours in `bindGarbageType`. No name that another file relies on moves. `onViewClicked(View)` keeps its signature and its public visibility. The generated binding class calls it on a click and must keep compiling and dispatching the same way. The fragment that opens this screen only starts it by class, so it is untouched.

Take the input "  " with only spaces. Under the present lines, the button path trims it to "", `TextUtils.isEmpty` is true, and the toast "请输入您要搜索的垃圾名字!" appears with no request. The keyboard path closes the keyboard and does the same. Under the new lines both paths reach `submitSearch`, which trims to "", finds it empty and shows the same toast. The keyboard path still closes the keyboard first and still returns true.

Take the input " paper cup ". The present lines store "paper cup" in `searchContent` and call `init("paper cup")`. `init` shows the loading dialog and sends the GET with `kw=paper%20cup` after `Uri.encode`. The new lines do the same through `submitSearch`. The stored field value and the encoded query are identical.

For a row whose cssName is "kehuishou", the present chain sets the text "[可回收物]" and the colour `Color.parseColor("#349C91")`. The new helper assigns that label and colour in the matching case and then makes the same two calls. "youhai" gives "[有害垃圾]" with "#DD3C3C". "gan" and "shi" give "[干垃圾]" and "[湿垃圾]", each with `getResources().getColor(R.color.color_40)`. A cssName of, say, "other" leaves the label view exactly as it was under both versions.

A test should pin down both halves of the equivalence. For submission, it should drive the button click and the IME search action with an empty string, a spaces-only string and a padded real term. In each case it should assert that the toast appears or that a request starts with the trimmed text, and that the keyboard is closed only on the IME path. The listener must still return true for `IME_ACTION_SEARCH` and false for other actions. For the rows, a test could bind one item per known cssName plus one unknown name. It should check that the known names get the expected label text and colour, and that the unknown one leaves whatever the view held before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an item name, look up its waste category from a remote keyword service and
- * see the matches in a list. Both the search button and the keyboard's search action trim the text
- * and, when it is non-empty, call init. init sends a GET with the encoded term and, on success,
- * refills kwArrBeans in place and refreshes the adapter built in initRecycler. The field is
+ * see the matches in a list. Both the search button and the keyboard's search action go through
+ * submitSearch, which trims the text and, when it is non-empty, calls init. init sends a GET with
+ * the encoded term and, on success, refills kwArrBeans in place and refreshes the adapter built
+ * in initRecycler, whose rows get their category label from bindGarbageType. The field is
  * focused and the keyboard opened on entry, and a loading dialog spans each request.
  */
 package com.zenvolin.zenvolin.activity;
@@ -54,7 +55,7 @@
     TextView tvSearch;
 
     /**
-     * Latest trimmed query; both search triggers write it before calling init.
+     * Latest trimmed query, written by submitSearch before it calls init.
      */
     private String searchContent;
     /**
@@ -85,15 +86,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimming means input of only spaces counts as empty and gets the prompt toast
-                // instead of a request.
-                searchContent = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchContent)) {
-                    init(searchContent);
-                } else {
-                    ToastUtil.showToast("请输入您要搜索的垃圾名字!");
-                }
-                break;
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: reads the field into
+     * searchContent and either starts a request or prompts for input.
+     */
+    private void submitSearch() {
+        // Trimming means input of only spaces counts as empty and gets the prompt toast
+        // instead of a request.
+        searchContent = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchContent)) {
+            init(searchContent);
+        } else {
+            ToastUtil.showToast("请输入您要搜索的垃圾名字!");
         }
     }
 
@@ -141,26 +150,44 @@
                 TextView tvName = (TextView) holder.getView(R.id.tv_item_search_garbage_name);
                 TextView tvGarbageType = (TextView) holder.getView(R.id.tv_item_search_garbage_type);
                 tvName.setText(kwArrBean.getName());
-                if (kwArrBean.getCssName().equals("gan")) {
-                    tvGarbageType.setText("[干垃圾]");
-                    tvGarbageType.setTextColor(getResources().getColor(R.color.color_40));
-                } else if (kwArrBean.getCssName().equals("shi")) {
-                    tvGarbageType.setText("[湿垃圾]");
-                    tvGarbageType.setTextColor(getResources().getColor(R.color.color_40));
-                } else if (kwArrBean.getCssName().equals("kehuishou")) {
-                    tvGarbageType.setText("[可回收物]");
-                    tvGarbageType.setTextColor(Color.parseColor("#349C91"));
-
-                } else if (kwArrBean.getCssName().equals("youhai")) {
-                    tvGarbageType.setText("[有害垃圾]");
-                    tvGarbageType.setTextColor(Color.parseColor("#DD3C3C"));
-                }
+                bindGarbageType(tvGarbageType, kwArrBean.getCssName());
             }
         };
 
         recyclerSearch.setAdapter(singleAdapter);
 
 
+    }
+
+    /**
+     * Shows the bracketed category label for a cssName from the keyword service in its colour.
+     * A name outside the four known ones leaves the view as it was.
+     */
+    private void bindGarbageType(TextView tvGarbageType, String cssName) {
+        String label;
+        int color;
+        switch (cssName) {
+            case "gan":
+                label = "[干垃圾]";
+                color = getResources().getColor(R.color.color_40);
+                break;
+            case "shi":
+                label = "[湿垃圾]";
+                color = getResources().getColor(R.color.color_40);
+                break;
+            case "kehuishou":
+                label = "[可回收物]";
+                color = Color.parseColor("#349C91");
+                break;
+            case "youhai":
+                label = "[有害垃圾]";
+                color = Color.parseColor("#DD3C3C");
+                break;
+            default:
+                return;
+        }
+        tvGarbageType.setText(label);
+        tvGarbageType.setTextColor(color);
     }
 
     private void addEditTextLinsenter() {
@@ -171,15 +198,7 @@
                 // false for other actions lets the editor apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyUtils.closeInoutDecorView(SearchActivity.this);
-
-                    searchContent = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        init(searchContent);
-                    } else {
-                        ToastUtil.showToast("请输入您要搜索的垃圾名字!");
-
-                    }
-
+                    submitSearch();
                     return true;
                 }
                 return false;
